The machine list setting accepts only full names separated by semicolons, so a numbered group of production machines has to be typed out one by one, and a skipped number means a machine the validator is never told about. Let a machine entry carry a number range in square brackets, such as "m[1-4]" or "m[08-12]", keeping leading zeros and allowing several ranges in one entry. A range that counts down should be refused with an error showing the entry. Plain machine names and the log name list must behave as they do today.

The static block splits the machine property on semicolons and adds each piece to ProdMachineList exactly as it stands. Nothing interprets a piece, so the list has as many machines as somebody took the trouble to type. For a numbered group that means a long, repetitive value in which a missing number looks perfectly normal. MetricsLogValidator passes ProdMachineList to its addMachineList, so a name left out of the property is a machine the validator never learns about from here, and nothing in this class would reveal it.

I want the notation understood where the list is built, so that ProdMachineList still holds one plain name per machine. The alternative is to leave "m[1-4]" in the list and have each reader of it interpret the brackets, but that spreads the knowledge around and changes what the validator receives. With the expansion done during class initialisation, the field keeps its type and its meaning, and the validator's call stays as it is.

Take the value "a;m[1-3]". Today the split yields two pieces and the list becomes "a" and "m[1-3]", the second of which is hardly a real machine name. With the expansion it becomes "a", "m1", "m2", "m3", in that order. A value such as "m1;m2" contains no range, so both pieces go in untouched, just as they do now. An empty piece is also added as before, because tidying up sloppy separators is a different question and I don't want to mix it in.

Zero padding needs care, since "m8" and "m08" are different names. I take the width from the first number: "m[08-10]" gives "m08", "m09", "m10", while "m[8-10]" gives "m8", "m9", "m10". The number is formatted with Locale.ROOT, because the default locale may otherwise supply digits that are not the plain ones used in machine names. An entry can hold more than one range, so the method expands the first one it finds and calls itself on each result. "r[1-2]m[1-2]" therefore comes out as "r1m1", "r1m2", "r2m1", "r2m2", with the leftmost range varying slowest.

For a range that counts down, such as "m[3-1]", a plain loop would add nothing and silently drop the whole group, which is the very kind of gap I am trying to close. Keeping the text as a literal name would be little better. I throw an IllegalArgumentException containing the entry instead. As this happens in a static initialiser, it surfaces as an ExceptionInInitializerError with that exception as its cause, and every tool using the class stops until the value is corrected. That is harsh, but a wrong machine list is worse when it goes unnoticed. If an earlier range in the same entry has already been expanded, the message shows the partly expanded form, which still points to the mistake.

Each bound is limited to four digits. That keeps Integer.parseInt safe and stops a slip of the finger from producing millions of names; anything longer is simply not a range and stays literal. The log name list stays out of this altogether: brackets in a log name could plausibly mean something else, and there is no comparable numbering to shorten. The compiled pattern has to be declared above the static block, because static fields are initialised in textual order and it would otherwise still be null when the first machine entry is processed.

A test should pin down a plain list, a padded and an unpadded range, a single-value range such as "m[5-5]", two ranges in one entry with their order, and the refusal of a descending range. It should also check that a bracketed log name arrives unchanged in MetricsLogList. Because the settings are read once per class load, such tests probably need a fresh class loader or process for each property value. The one compatibility risk is a machine whose real name already contains something like "[1-3]", which I consider very unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds the metrics tools' settings, read once from PropertiesManager when the class is first
- * used. Each constant is the raw property value, and two semicolon-separated properties are split
- * into a machine list and a log name list.
+ * used. Each public constant is the raw property value, and two semicolon-separated properties are
+ * split into a machine list and a log name list. Entries of the machine list may hold number
+ * ranges, which are expanded.
  */
 package com.evrinex.report.tools.util;
 
@@ -9,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MetricsToolConfiguration {
 	/**
@@ -38,10 +42,17 @@
 	public static final String MetricsLogsDailyProductEntriesReportFolder = PropertiesManager.getProperties().getProperty("metrics-tool.logs.daily-sync-product-entry-report.folder");
 
 	/**
-	 * Public mutable lists, filled only by the static block below.
+	 * Public mutable lists, filled only while the static block below runs. ProdMachineList holds
+	 * one name per machine, with ranges already expanded; MetricsLogList holds the names as set.
 	 */
 	public static List<String> ProdMachineList = new ArrayList<String>();
 	public static List<String> MetricsLogList = new ArrayList<String>();
+
+	/**
+	 * A number range in a machine entry, such as "[1-4]"; longer numbers are not taken as a range.
+	 * Must stay above the static block, which needs it.
+	 */
+	private static final Pattern MachineRange = Pattern.compile("\\[(\\d{1,4})-(\\d{1,4})\\]");
 
 	static {
 		String machineList = PropertiesManager.getProperties().getProperty("metrics-validator.machines.list");
@@ -49,11 +60,32 @@
 		// gives ["m1", "m2"]. The second key's spelling must match the properties file exactly.
 		String[] parts = machineList.split(";");
 		for(String p : parts)
-			ProdMachineList.add(p);
+			addMachines(p);
 		
 		String logList = PropertiesManager.getProperties().getProperty("metrics-valiator.logs.list");
 		parts = logList.split(";");
 		for(String p : parts)
 			MetricsLogList.add(p);
 	}
+
+	/**
+	 * Adds the machines of one entry to ProdMachineList. Every range is expanded, the leftmost
+	 * varying slowest, and numbers are padded to the width of the range's first number:
+	 * "m[08-10]" gives "m08", "m09", "m10".
+	 */
+	private static void addMachines(String entry) {
+		Matcher range = MachineRange.matcher(entry);
+		if(!range.find()) {
+			ProdMachineList.add(entry);
+			return;
+		}
+		int first = Integer.parseInt(range.group(1));
+		int last = Integer.parseInt(range.group(2));
+		if(first > last)
+			throw new IllegalArgumentException("Machine range counts down: " + entry);
+
+		String format = "%0" + range.group(1).length() + "d";
+		for(int i = first; i <= last; i++)
+			addMachines(entry.substring(0, range.start()) + String.format(Locale.ROOT, format, i) + entry.substring(range.end()));
+	}
 }
